The click handling for the home screen repeats the same button-locking steps in the chat, image, menu and profile branches, and the same offline message in three branches. Changing the lock delay or the message means finding every copy, and a missed one would make the screens behave inconsistently. Each should be defined once, with no change to what any tap does today.

Modes 1 to 4 each carry the same three statements: `owner.disableButtons()`, a `Handler` built on the main looper, and a `postDelayed` call with a `DelayedRefreshTask` and a delay of 500. Only the second argument of the task differs. Likewise, modes 1 and 2 and the branch that opens `VoiceChatActivity` all build the same "No Internet Connection" toast. Nothing is broken today, but the delay is written four times and the message three times. An adjustment to one copy can therefore easily miss the others.

I want two private helpers in the listener. `lockButtonsBriefly` disables the buttons and posts the task, and `showOfflineToast` shows the message. The task's second argument has to remain a parameter, because it does not follow from the mode: mode 1 passes 2, mode 2 passes 1, mode 3 passes 0 and mode 4 passes 4. Deriving it from `mode` would need a second mapping, which is harder to follow than a literal at each call. I also put a short comment on the helper, so that nobody later "corrects" the numbers to match the modes.

A tempting larger step is one helper that checks the network, locks the buttons and then opens the destination or shows the toast. I decide against it because the order differs between branches. Mode 1 locks only when `connected` is true, whereas mode 2 locks before it checks the network. Merging them would either change one of these behaviours or need a flag to keep them apart. With two small helpers, each branch still shows its own order, and the existing comment comparing modes 1 and 2 remains true.

Take an offline tap in mode 2. At present it disables the buttons, posts `DelayedRefreshTask(owner, 1)` with a delay of 500 and shows the toast. With the helpers, `lockButtonsBriefly(1)` performs the first two steps in the same order, and `showOfflineToast()` performs the third. An offline tap in mode 1 shows only the toast, both now and afterwards, because its lock call stays inside the `connected` block. An online tap in mode 1 still locks with task argument 2 before it calls `showInterstitialThen`.

The helpers are private and the constructors keep their signatures, so `HomeFragment` needs no adjustment, and neither does `HomeStateCollector`, which passes a context and then the fragment. The voice branch takes only the toast helper; giving it the button lock as well would change behaviour. A test should pin down the argument and the 500 ms delay of the posted task for each of modes 1 to 4. It should also check that an offline tap in mode 1 never calls `disableButtons`, while an offline tap in mode 2 does, and that all three network-dependent branches show the same message when offline.

@@ -56,38 +56,30 @@
                 // Here the network is checked before the buttons are locked, so an offline tap
                 // only shows a toast; mode 2 below locks them first either way.
                 if (connected) {
-                    owner.disableButtons()
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(DelayedRefreshTask(owner, 2), 500)
+                    lockButtonsBriefly(2)
                     owner.showInterstitialThen(ChatScreenAcitivty::class.java)
                     ctx.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE)
                 } else {
-                    Toast.makeText(ctx, "No Internet Connection", Toast.LENGTH_SHORT).show()
+                    showOfflineToast()
                 }
             }
 
             2 -> {
-                owner.disableButtons()
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(DelayedRefreshTask(owner, 1), 500)
+                lockButtonsBriefly(1)
                 if (HomeFragment.isNetworkAvailable(ctx)) {
                     owner.showInterstitialThen(ImageGenActivity::class.java)
                 } else {
-                    Toast.makeText(ctx, "No Internet Connection", Toast.LENGTH_SHORT).show()
+                    showOfflineToast()
                 }
             }
 
             3 -> {
-                owner.disableButtons()
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(DelayedRefreshTask(owner, 0), 500)
+                lockButtonsBriefly(0)
                 owner.startActivity(Intent(ctx, ModernMenuScreen::class.java))
             }
 
             4 -> {
-                owner.disableButtons()
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(DelayedRefreshTask(owner, 4), 500)
+                lockButtonsBriefly(4)
                 owner.startActivity(Intent(ctx, ModernProfileScreen::class.java))
             }
 
@@ -100,9 +92,22 @@
                 if (isConnected) {
                     owner.showInterstitialThen(VoiceChatActivity::class.java)
                 } else {
-                    Toast.makeText(ctx, "No Internet Connection", Toast.LENGTH_SHORT).show()
+                    showOfflineToast()
                 }
             }
         }
     }
+
+    /**
+     * Locks the fragment's buttons and posts the task that unlocks them 500 ms later. The task
+     * code is not the click mode, so each branch passes its own value.
+     */
+    private fun lockButtonsBriefly(taskCode: Int) {
+        owner.disableButtons()
+        Handler(Looper.getMainLooper()).postDelayed(DelayedRefreshTask(owner, taskCode), 500)
+    }
+
+    private fun showOfflineToast() {
+        Toast.makeText(ctx, "No Internet Connection", Toast.LENGTH_SHORT).show()
+    }
 }
